The on-screen hadith can show a chapter path and a narrator line, each with its own setting, but the shared text never contains either. Someone who has turned these lines on and shares the hadith sends only the id, reference and body, so the recipient loses the context the reader sees. Shared text should also carry the chapter path and the narrators, each only while its setting is on and only when the record has something to list. They belong between the reference and the body. With both settings off the shared text must stay as it is, and the on-screen rendering must not change.

The view produces two outputs on every bind: a styled spannable for the screen and the plain string `shareText` for sharing. The header comment admits that they differ, because it says the share text only collects the id, reference and body. The chapter path and the narrators are on-screen lines gated by a `Configuration` toggle, and they have no plain-text counterpart at all.

The cause is easy to see in the chapter code. Each title is coloured with `foreground` and appended straight to `spannableStringBuilder` inside the loop, so the finished path never exists as a plain string. The narrator code is closer to what I need, since `qaelTitles` is already a joined string, but that string is only passed to `foregroundHex` and goes no further.

Take a record whose chapter list holds the titles A and B, with the chapter setting on, and call the heading H. Today the screen gets `H : A > B` and `shareText` gets nothing from this block. With the new code the screen gets the same line, and `shareText` grows by a newline followed by `H : A > B`. With narrators X and Y, the string in `qaelTitles` is `X، Y`, and it likewise reaches the share text on its own line after the narrator heading.

I want the existing settings to decide what is shared, rather than a new argument on the share call. The fragment calls `getShareText()` with no arguments and returns the result, so an extra option there would do nothing until someone also built a control for it. A reader who has switched chapters on has already said that the chapter path matters to them. Placing the new calls inside the code that renders each line makes the setting apply to both outputs without a second check.

This leaves one asymmetry, which I accept on purpose. The reference goes into the share text regardless of its toggle, whereas the two new lines follow theirs. Including them always would change the shared text for people who deliberately turned them off, and dropping the reference when it is hidden would take away something that is shared today. The header comment should state this rule plainly, because it is no longer enough to say that only three things are collected.

For the chapters I need the titles as strings before any styling happens, so I move their resolution into `getChapterTitles`. It keeps the current precedence: the JSON string `tocInfoStringList` is used when it is not empty, and `tocInfo` otherwise. It also keeps the rule that diacritics are stripped per title when that setting is off. The loop then only colours and appends, and the same list is joined for sharing. The alternative is to build a second string inside the existing loop, but that would repeat the separator logic and add more state to a block that already loads, cleans and styles.

The separator is now needed in two places, once between coloured pieces and once in `joinToString`. I give it a name, `CHAPTER_SEPARATOR`, so that the path on screen and the shared path cannot drift apart. The narrators do not need the same treatment, because their Arabic comma is applied once and both outputs take the resulting `qaelTitles`.

Empty data needs a decision. On screen the chapter heading is appended before the titles are looked at, so a record without chapters still shows a bare heading, and I leave that alone. In a shared message a heading with nothing after it is just noise. `addShareDetail` therefore ignores an empty value: a missing or empty chapter list joins to an empty string and contributes no line. An empty narrator list behaves the same way, and a null one never reaches the call, since `qaelTitles` is only built when a list exists.

Null handling inside the titles should not shift either. The present loop applies `title!!` after the optional stripping, so a null title that is still null at that point fails the bind. `getChapterTitles` applies the same assertion to the same value. The failure now happens before the first title is appended instead of partway through the loop, but it still leaves the bind with the same exception, and the spannable that was being filled is discarded either way.

Repeated binds are the other thing to get right. `refresh` calls `bindHadith` again, and both new lines are added with `+=`, so they depend on `shareText` being reset to an empty string at the top of the bind. That reset already exists and covers them. Its comment lists the id, reference and body as the things that would be duplicated, so I reword it to cover every collected line. Because the lines are collected during a bind, a changed setting affects the shared text after the next `refresh`, at the same moment as it affects the screen.

Order follows from where the calls sit. The chapter call runs as part of the chapter block and the narrator call as part of the narrator block that comes next, so the chapter path precedes the narrators in the shared text, as it does on screen. The body should follow both, since the header comment describes it as the last part. Each new line starts with its own newline and adds none at the end, so whatever spacing the body brings stays intact.

A test should bind a record with chapters A and B and narrators X and Y, and check the shared text under all four combinations of the two settings, with both off giving today's string. It should also cover a record with neither list, where no stray heading may appear, and a title with diacritics while that setting is off, where the shared title must match the stripped one on screen. Calling `refresh` twice and expecting each line once would pin down the reset. Finally, a record that supplies its chapters as a JSON string should share the same path as one that supplies them through `tocInfo`.

@@ -3,8 +3,9 @@
  * sharing. setHadith stores the record and bindHadith rebuilds everything from it: an id line,
  * then the reference, chapter path and narrator lines, each gated by a Configuration toggle, then
  * the body. The body is parsed by XmlHadithRenderer, with stripped HTML as the fallback. shareText
- * is rebuilt in step with the spannable on every bind, but it only collects the id, reference and
- * body. refresh re-runs the bind so that changed settings are re-read.
+ * is rebuilt in step with the spannable on every bind: the id, reference and body always go in,
+ * the chapter path and narrators only while their toggles are on. refresh re-runs the bind so that
+ * changed settings are re-read.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -83,8 +84,8 @@
 
     private fun bindHadith() {
         val hadith = this.hadith ?: return
-        // Without this reset, each refresh would append another copy of the id, reference and
-        // body.
+        // Without this reset, each refresh would append another copy of every line collected
+        // during the bind.
         shareText = ""
 
         // The link row is hidden when there is no noorLibLink, so onClick never sees an empty link
@@ -133,30 +134,15 @@
             spannableStringBuilder.append("\n")
                     .append(headBab.bold()).append(" : ")
 
-            var tocInfoList: List<Toc>? = null
-            // A JSON string of the table of contents takes precedence; the tocInfo list is only
-            // the fallback when the string is empty.
-            if (isNotEmpty(hadith.tocInfoStringList)) {
-                tocInfoList = GsonSettings.gson.fromJson<List<Toc>>(hadith.tocInfoStringList, TocListType().type)
-            } else {
-                tocInfoList = hadith.tocInfo
-            }
-
-            if (tocInfoList != null) {
-                val tocList = tocInfoList.toList()
-                // Titles are chained with " > ", so entries [A, B, C] render as "A > B > C";
-                // diacritics are stripped per title when that setting is off.
-                for (i in tocList.indices) {
-                    var title: String? = tocList[i].title
-                    if (!isDiacriticsEnabled)
-                        title = TextUtils.removeDiacritics(title)
-                    if (i > 0)
-                        spannableStringBuilder.append(" > ")
-                    spannableStringBuilder.append(title!!.foreground(
-                            getColorCompat(R.color.hadith_info_value)))
-                }
-            }
-
+            val chapterTitles = getChapterTitles(hadith, isDiacriticsEnabled)
+            // Titles are chained with " > ", so entries [A, B, C] render as "A > B > C".
+            for (i in chapterTitles.indices) {
+                if (i > 0)
+                    spannableStringBuilder.append(CHAPTER_SEPARATOR)
+                spannableStringBuilder.append(chapterTitles[i].foreground(
+                        getColorCompat(R.color.hadith_info_value)))
+            }
+            addShareDetail(headBab, chapterTitles.joinToString(CHAPTER_SEPARATOR))
         }
 
         if (isQaelsEnabled) {
@@ -179,6 +165,7 @@
                 // there is a list, so a null list leaves the heading on the same line as the
                 // body's leading newline.
                 val qaelTitles = qaelInfoList.joinToString(separator = "، ") { it.title }
+                addShareDetail(headQael, qaelTitles)
                 spannableStringBuilder.append(qaelTitles.foregroundHex("#4CAF50"))
                 spannableStringBuilder.append("\n")
             }
@@ -217,6 +204,38 @@
         bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
         // Applies the reading font to every view under this one, including the link row.
         TypefaceUtils.applyToViewTree(this, readingFont.getTypeface(context))
+    }
+
+    /**
+     * Chapter titles in list order, without diacritics when that setting is off; empty when the
+     * record has no table of contents.
+     */
+    private fun getChapterTitles(hadith: HadithDetail, isDiacriticsEnabled: Boolean): List<String> {
+        // A JSON string of the table of contents takes precedence; the tocInfo list is only
+        // the fallback when the string is empty.
+        val tocInfoList: List<Toc>? = if (isNotEmpty(hadith.tocInfoStringList)) {
+            GsonSettings.gson.fromJson<List<Toc>>(hadith.tocInfoStringList, TocListType().type)
+        } else {
+            hadith.tocInfo
+        }
+        if (tocInfoList == null)
+            return emptyList()
+
+        return tocInfoList.map { toc ->
+            var title: String? = toc.title
+            if (!isDiacriticsEnabled)
+                title = TextUtils.removeDiacritics(title)
+            title!!
+        }
+    }
+
+    /**
+     * Adds one "heading : value" line to the share text. An empty value adds nothing, so a shared
+     * message never carries a bare heading.
+     */
+    private fun addShareDetail(heading: String, value: String) {
+        if (isNotEmpty(value))
+            shareText += "\n$heading : $value"
     }
 
     fun refresh() {
@@ -258,4 +277,11 @@
      */
     private class CategoryListType : TypeToken<List<Category>>()
 
+    private companion object {
+        /**
+         * Stands between chapter titles, both on screen and in the share text.
+         */
+        const val CHAPTER_SEPARATOR = " > "
+    }
+
 }
